A ranking row exposes goals scored and goals conceded, but not the goal difference, even though the sort ranks on it right after points. A standings screen that wants a goal-difference column must repeat the subtraction and work out the sign itself. The row should offer its goal difference both as a number and as table text with an explicit sign ("+3", "-2", "0").

Today the only place in the class that knows about goal difference is `compareTo`. It writes the subtraction out twice inline: `goalsFor - goalsAgainst != item.goalsFor - item.goalsAgainst` for the test, and then again for the return value. For callers the row only offers `getGoalsFor` and `getGoalsAgainst`. The adapter shows them together as "x - y", but nothing shows the figure that actually breaks ties on points. Any screen that wants a "GD" column has to subtract the two itself. It also has to remember to print a plus sign for positive values, which is how standings tables usually show this figure.

I want two accessors next to the other figure getters. `getGoalDifference` returns the plain int. `getGoalDifferenceText` returns the display form: a leading "+" when the value is above zero, and otherwise `String.valueOf`, which already gives "-2" for negative values and "0" for zero. I keep the formatting on the row rather than in the adapter. The sign rule belongs to the figure and not to any one view, and the class already carries display data such as `title`. I leave the existing getters alone and keep the adapter's "x - y" text unchanged. Outside the class, only a new column would use the new methods.

`compareTo` should use the same getter, so the sort and any displayed column cannot drift apart. The logic stays as it is: the test becomes `getGoalDifference() != item.getGoalDifference()`, and the return becomes `item.getGoalDifference() - getGoalDifference()`, which keeps the descending order. The comment inside the block still holds word for word. For 5-2 against 4-3 it gives 1 - 3 = -2, so the better difference still sorts first. The group comparison, the points comparison and the final goals-scored fallback do not change.

Some examples. A row built from a feed array with goals for 5 and goals against 2 gives `getGoalDifference()` 3 and `getGoalDifferenceText()` "+3". A row with 4 and 6 gives -2 and "-2". A row with 4 and 3 gives 1 and "+1". A row with 3 and 3 gives 0 and "0", never "+0", because the check is strictly greater than zero. Header and legend rows made with the no-argument constructor have both counts at zero, so they would report "0". The adapter probably does not fill figure columns for those rows, so this does no harm. Overflow is not a realistic concern with goal counts.

A test should pin down the three sign cases of the text, including that zero has no plus sign. It should also sort two rows in the same group with equal points but differences of 3 and 1, and check that the order matches what it is now. That shows the refactored comparison still puts the better difference first.

@@ -117,6 +117,23 @@
 		return goalsAgainst;
 	}
 
+	/** Goals scored minus goals conceded; compareTo ranks on this right after points. */
+	public int getGoalDifference() {
+		return goalsFor - goalsAgainst;
+	}
+
+	/**
+	 * The goal difference as a table shows it, with an explicit sign when positive: "+3", "-2"
+	 * or "0".
+	 */
+	public String getGoalDifferenceText() {
+		int difference = getGoalDifference();
+		if (difference > 0) {
+			return "+" + difference;
+		}
+		return String.valueOf(difference);
+	}
+
 	public int getPoints() {
 		return points;
 	}
@@ -133,11 +150,11 @@
 			// -3, so the 10-point row sorts first.
 			return item.points - points;
 		}
-		if (goalsFor - goalsAgainst != item.goalsFor - item.goalsAgainst) {
+		if (getGoalDifference() != item.getGoalDifference()) {
 			// Example: a difference of 5-2=3 against 4-3=1 gives 1 - 3 = -2, so the better
 			// difference sorts first. Rows with equal differences fall through to goals scored,
 			// which also sorts descending.
-			return (item.goalsFor - item.goalsAgainst) - (goalsFor - goalsAgainst);
+			return item.getGoalDifference() - getGoalDifference();
 		}
 		return item.goalsFor - goalsFor;
 	}
